The server can load the sample bank accounts into the BankAcct, depositor and phones tables, but it offers no way to read them back. Its only readers cover transactions and vendors. Anyone wanting to check or use the loaded accounts has to write their own SQL and rebuild the account-type codes by hand.

The server should return the stored accounts as account objects: holder, balance, type, open date and special info, with each account's depositor address and phones attached. The type codes must convert both ways consistently, so what was written reads back as the same account type.

The class already does the write half of the bank data. createDBData builds the sample list, inserts one BankAcct row per account, one depositor row that points back at it through dp_ba_id, and one phones row per phone that points at the depositor through ph_depo_key. The read side only covers the xaction and vendor tables, through getXAList and showVendors. Nothing reads the three tables that createDBData fills. A caller that wants to see whether the load worked, or wants to use the accounts, has to write its own query and knows nothing of the "ch"/"sav"/"cc"/"cd" codes.

Those codes exist only inside a switch in the insert loop. That is the second part of the gap. If I add a reader with its own reverse switch, the two mappings can drift apart. So I first move the enum-to-code mapping into a small private static helper that returns the code, or null for any type without one. Then I write the reverse by looping over AcctType.values() and asking that same helper for each value's code. The table then lives in one place, and the reverse mapping cannot disagree with it.

The refactor of the insert must not change what gets inserted. Today the switch sets parameter 3 for the four known types, and the default branch does nothing. clearParameters runs first, so an unknown type leaves the parameter unset and the executeUpdate fails into the catch-all rollback. With the helper, a null return means I skip setString, which is the same outcome. A null account type also behaves as before: switching on a null enum throws a NullPointerException. That still happens, now inside the helper, and the same catch block rolls the whole load back.

The reader is an instance method, not a static one like createDBData, and it returns BankCust objects. BankCust is an inner, non-static class, and the file already has to go through getInstance() to build one from static code. A method on the singleton can just call new BankCust directly. That choice also fits the rest of the read API. getXAList and showVendors are instance methods that use the singleton's connection, so the new method requires connect() first like they do. With a null connection it fails with the same NullPointerException that getXAList does. Its SQL errors are printed with the same "Error:" prefix, and it returns whatever it has gathered so far, never null.

For the query I join BankAcct to depositor with a LEFT OUTER JOIN on dp_ba_id = ba_id, ordered by ba_id and then dp_id. The outer join keeps an account that somehow has no depositor row. Its address, postal code and person id simply come back null. Ordering by ba_id gives the accounts back in insertion order, because ba_id is the identity column the insert leaves as default. BankCust can hold only one depositor, and createDBData writes exactly one per account. If there were ever more, the join would repeat the account. I keep a map from ba_id to the built object and skip any later row for an account already seen, so the first depositor by dp_id wins.

The phones come from a second query on the phones table, ordered by ph_id. Each row is matched to its account through a second map keyed by dp_id. I use a map instead of a join with the phones because one account can have several phones and one depositor. A three-way join would repeat the account row once per phone and make the deduplication harder. A phone whose depositor key was not kept is skipped. addPhone takes the number first and the type second, so I pass ph_full_phone and then ph_type. BankCust already starts with no phone list, and getPhones returns null until the first addPhone. An account read back without phones therefore behaves the same as a freshly built one without phones.

The open date comes back as a java.sql.Date. I turn it into a plain java.util.Date from its millisecond value, keeping null when the column is null. That mirrors the insert path, which goes the other way through getTime(). Balances come back through getDouble. The holder and special info come back as strings. A null special info, as with the short constructor used for Patti and Mei-Ling, comes back null, and an empty string comes back empty.

The unique id and person id are the awkward part. The comment next to the depositor insert says plainly that personID and uniqueID are never written. So the reader cannot return the values the list was built with. I fill uniqueID with ba_id and personID with dp_id, both as strings, with null for the person id when the depositor is missing. I check that through wasNull right after reading dp_id. Those are the real keys of the stored rows, so toString shows something meaningful and a caller can find the row again. I document this on the method, and I extend the insert-side comment so it no longer suggests the ids are simply lost.

One detail on the codes: if ba_type is a fixed-width character column, a stored "ch" could come back padded with a trailing blank. The reverse mapping trims before it compares, so padding does not turn a checking account into an unknown one. A code the class never writes, or a null column, maps to a null AcctType. That is the same thing the insert path treats as having no code.

Take Dante as a worked example. Today, after createDBData, the only way to see that row is an ad hoc query, which shows ba_type "ch" and three phone rows. With the new reader, the returned list holds an object with holder "Dante", value 1624.0 and getAcctType() ACCT_CHECKING. Its open date is the fixed base minus 148780800000 ms, its special info is "Knows the CEO of the bank.", and its depositor gives "33881 Right Way." and "26123". getPhones() returns three entries in ph_id order: "202-662-2022" as "bus", "703-283-2746" as "cel" and "703-844-4721" as "hom". Its getUniqueID() is its ba_id, probably "11" when it is loaded into an empty table, because it is the eleventh account inserted. For Jon the type reads back as ACCT_CHECKING, getPhones() is null, and the date is the recent fallback date that createDBData stamped.

I close the statement in a finally block and ignore errors there, the way closeDB ignores a failing close. Reusing the one statement for the phones query closes the first result set automatically. The new code needs HashMap and Map from java.util, so both imports go next to the existing List imports. The class comment widens slightly to say the server also reads the loaded accounts back.

Nothing existing changes for callers. connect, closeDB, getXAList, showVendors and createDBData keep their signatures, messages and results. The RuntimeException for an empty database name and the "Opening problem" print on a null name are untouched.

A test should load the data with createDBData, connect, and call the reader. It should check that the list has as many entries as the sample list and that the first entry is "Jon". Dante should come back with ACCT_CHECKING and three phones in order, and Patti should have null special info. Every type in the loaded data should map back to the enum it was written from. A round-trip test of the two mapping helpers over AcctType.values() would pin down that they agree.

@@ -12,10 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-/** Management of the actual database operations, connect and disconnect.
+import java.util.Map;
+
+/** Management of the actual database operations, connect and disconnect,
+ * loading the sample bank accounts and reading them back.
  * This class is implemented as a singleton, though not using the advanced
  * features when creating multiple threaded programs.
  */
@@ -92,6 +95,72 @@
 		catch( SQLException se )
 		{	System.out.println( "Error:"+se );
 		}
+	}
+
+	/** Read every account back out of the BankAcct table, with its depositor
+	 * and phones, in the order the accounts were added.  Requires a successful
+	 * connect() first, just like getXAList().
+	 * Only what createDBData() stores comes back.  The unique id is the ba_id
+	 * and the person id is the dp_id, both as strings, since the ids in the
+	 * original list are never written.
+	 */
+	public List<BankAcctInterface> getAcctList()
+	{
+		Statement st = null;
+		ResultSet rs = null;
+		List<BankAcctInterface> lst = new ArrayList<BankAcctInterface>();
+		// Lets each phone find its account through the depositor key.
+		Map<Integer,BankCust> byDep = new HashMap<Integer,BankCust>();
+		// Guards against an account with more than one depositor row.
+		Map<Integer,BankCust> byAcct = new HashMap<Integer,BankCust>();
+
+		try
+		{
+			st = connection.createStatement();
+			rs = st.executeQuery( "SELECT ba_id, ba_holder, ba_value, ba_type, ba_dtopen, ba_special_info, dp_id, dp_addr, dp_postal_code FROM BankAcct LEFT OUTER JOIN depositor ON dp_ba_id = ba_id ORDER BY ba_id, dp_id" );
+			while( rs.next() )
+			{
+				int baId = rs.getInt( "ba_id" );
+				// BankCust holds a single depositor, so only the first one is kept.
+				if( byAcct.containsKey( baId ) )
+					continue;
+				int dpId = rs.getInt( "dp_id" );
+				boolean noDep = rs.wasNull();
+				java.sql.Date dt = rs.getDate( "ba_dtopen" );
+				BankCust ba = new BankCust( rs.getDouble( "ba_value" ), rs.getString( "ba_holder" ),
+					String.valueOf( baId ), noDep ? null : String.valueOf( dpId ),
+					rs.getString( "dp_addr" ), rs.getString( "dp_postal_code" ),
+					acctTypeFromCode( rs.getString( "ba_type" ) ), rs.getString( "ba_special_info" ),
+					dt == null ? null : new java.util.Date( dt.getTime() ) );
+				byAcct.put( baId, ba );
+				if( !noDep )
+					byDep.put( dpId, ba );
+				lst.add( ba );
+			}
+
+			// Now hang the phones on their depositors, in the order they were added.
+			rs = st.executeQuery( "SELECT ph_depo_key, ph_type, ph_full_phone FROM phones ORDER BY ph_id" );
+			while( rs.next() )
+			{
+				BankCust ba = byDep.get( rs.getInt( "ph_depo_key" ) );
+				// A phone whose depositor was not kept is skipped.
+				if( ba != null )
+					ba.addPhone( rs.getString( "ph_full_phone" ), rs.getString( "ph_type" ) );
+			}
+		}
+		catch( SQLException se )
+		{	System.out.println( "Error:"+se );
+		}
+		finally
+		{
+			try { if( st != null )
+				st.close();
+			}
+			catch( SQLException e )
+			{} // Nothing more to do with it.
+		}
+		// Never null. After an SQLException it holds only what was read before the failure.
+		return( lst );
 	}
 
 	/** Connects us to the named Derby database, unless already connected.
@@ -180,19 +249,10 @@
 				psBA.setDouble( 2, ba.getAcctValue() );
 				// Convert the enum value to string to match what the DB
 				// expects.
-				switch( ba.getAcctType() )
-				{
-					case ACCT_CHECKING: psBA.setString( 3, "ch" );
-						break;
-					case ACCT_SAVINGS: psBA.setString( 3, "sav" );
-						break;
-					case ACCT_CC: psBA.setString( 3, "cc" );
-						break;
-					case ACCT_CD: psBA.setString( 3, "cd" );
-						break;
-					// Just let it go to default for now.
-					default:
-				}
+				String typeCode = acctTypeCode( ba.getAcctType() );
+				// Just leave it unset for now when the type has no code.
+				if( typeCode != null )
+					psBA.setString( 3, typeCode );
 				// If there is no date for it in the imported list, assign it a recent date
 				if( ba.getDateOpened() == null )
 					psBA.setDate( 4, new java.sql.Date( new java.util.Date().getTime()-663723 ) );
@@ -208,7 +268,7 @@
 				psDep.clearParameters();
 				psDep.setInt( 1, lastBAId );
 				// Only the street address and postal code are stored; personID and uniqueID are
-				// never written to the database.
+				// never written to the database, so getAcctList() uses the generated ids instead.
 				psDep.setString( 2, ba.getDepositor().getStreetAddr() );
 				psDep.setString( 3, ba.getDepositor().getPostalCode() );
 				psDep.executeUpdate();
@@ -266,6 +326,40 @@
 		throw new SQLException( "No identity found!" );
 	}
 
+	/** Maps an account type to the short code stored in ba_type, or null when
+	 * the type has no code yet.
+	 */
+	private static String acctTypeCode( AcctType at )
+	{
+		switch( at )
+		{
+			case ACCT_CHECKING: return( "ch" );
+			case ACCT_SAVINGS: return( "sav" );
+			case ACCT_CC: return( "cc" );
+			case ACCT_CD: return( "cd" );
+			// Nothing stored for any other type yet.
+			default: return( null );
+		}
+	}
+
+	/** The reverse of acctTypeCode(): turns a stored ba_type code back into its
+	 * enum value, or null for a code this class never writes.
+	 */
+	private static AcctType acctTypeFromCode( String code )
+	{
+		if( code == null )
+			return( null );
+		// The column may be fixed width, so ignore any trailing blanks.
+		String c = code.trim();
+		for( AcctType at : AcctType.values() )
+		{
+			String known = acctTypeCode( at );
+			if( known != null && known.equals( c ) )
+				return( at );
+		}
+		return( null );
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Start Private methods
 	///////////////////////////////////////////////////////////////
